Every direct connection leaves the choice of Bluetooth transport to the system. With dual-mode devices the system can then pick classic Bluetooth instead of LE, and that attempt fails. Callers should be able to ask for LE (or classic) explicitly on Android versions that allow it. Code that makes no choice should keep today's behaviour, and older versions should keep working.

Today `openGatt` closes any held client, resets `state` and `status` to -1, and calls `device.connectGatt(context, false, callback.gattCallback)`. That three-argument form gives the caller no say over the transport. On Android 6.0 and later the system treats it as `TRANSPORT_AUTO`. For a device that advertises both LE and classic Bluetooth, the system may then try BR/EDR. A GATT link to a wearable can fail that way, usually with a generic error status, and the service probably only sees it as a failed connection. Nothing in the wrapper lets the service steer that choice. The wrapper owns the only place where a client is created, so the option belongs here.

I want the transport kept as wrapper state, set through a synchronized setter like `setState`, with a matching getter. I don't want it as an extra `openGatt` parameter. `openGatt` has existing callers that pass exactly a context, device and callback. A stored setting leaves those calls untouched, and the service can set the transport once instead of at every connection site. The default is `BluetoothDevice.TRANSPORT_AUTO`, which is what the three-argument call already means on 6.0 and later. A caller that never sets anything gets the same connection as now.

The four-argument `connectGatt` only exists from `Build.VERSION_CODES.M`. So `openGatt` checks `Build.VERSION.SDK_INT` and falls back to the present call below that, where the stored transport is simply ignored. That needs an `android.os.Build` import. The transport constants are compile-time ints, so referring to them is safe on old versions. The setter rejects anything other than AUTO, BREDR or LE with an `IllegalArgumentException`. A stray value would otherwise reach the system and fail much later, far from the mistake.

The new value only applies to the next `openGatt`. `connectGatt` and `disconnectGatt` reuse the held client, which keeps the transport it was created with. I say so in the setter's comment, because a caller might otherwise expect `connectGatt` to pick up the change. `closeGatt`, the state and status reset, `compare` and the bond helpers are unaffected. Setting the transport does not close or reopen anything by itself.

Some examples. On API 23 or later with nothing set, `openGatt` currently makes the three-argument call. After the change it calls `connectGatt(context, false, callback.gattCallback, 0)`, where 0 is `TRANSPORT_AUTO`, and the result is the same. After `setTransport(BluetoothDevice.TRANSPORT_LE)`, the call carries 2, so the system must use LE. Today no input can produce that. `setTransport(5)` throws, and the transport stays as it was. On API 21 the value is stored but the three-argument call is made, as now. A test should pin down the default, the rejection of unknown values, and the argument passed to `connectGatt` on both sides of the version check.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Holds the current GATT client with the last connection state and status it reported. All
@@ -24,6 +25,10 @@
      */
     private int state = -1;
     private int status = -1;
+    /**
+     * Transport asked of the system by openGatt. TRANSPORT_AUTO leaves the choice to the system.
+     */
+    private int transport = BluetoothDevice.TRANSPORT_AUTO;
 
     /**
      * @return true if gatt is the wrapped client.
@@ -64,8 +69,26 @@
         return device == null ? null : device.getAddress();
     }
 
+    public final synchronized int getTransport() {
+        return transport;
+    }
+
     /**
-     * Closes any wrapped client and connects a new one directly to the device.
+     * Sets the transport for the next openGatt: BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or
+     * TRANSPORT_LE. The wrapped client keeps the transport it was opened with, so connectGatt does
+     * not pick up a change. Below Android 6.0 the system offers no choice and the value is ignored.
+     */
+    public final synchronized void setTransport(int transport) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+        this.transport = transport;
+    }
+
+    /**
+     * Closes any wrapped client and connects a new one directly to the device, over the transport
+     * set by setTransport where the system supports choosing one.
      */
     public final synchronized void openGatt(Context context, BluetoothDevice device, BleGattCallback callback) {
         // The old client is closed before a new one is made, so only one client is ever held.
@@ -73,7 +96,11 @@
         state = -1;
         status = -1;
         // autoConnect set to false asks the system for a direct connection attempt.
-        gatt = device.connectGatt(context, false, callback.gattCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gatt = device.connectGatt(context, false, callback.gattCallback, transport);
+        } else {
+            gatt = device.connectGatt(context, false, callback.gattCallback);
+        }
     }
 
     /**
